When the VIP diary card meets a layout or a diary it cannot handle, it fails with a bare NullPointerException or ClassCastException. This happens if the card layout lacks the stub for the card's form, lacks a divider line, or has something other than a LinearLayout around the author name, or if an unlocked diary has no author. Those traces say nothing about which layout part or which diary is at fault. Such failures should stop with a clear message that names the missing part, the card's form and type, or the diary's id.

The card relies on a fixed contract with its layout. initView looks up vsVipUnlocked and vsVipLocked and calls inflate() on whichever stub matches locked. Later it looks up lineVipBottom and lineVipTop and sets their visibility. bindVipDiary then casts nameText.getParent() to LinearLayout so that BadgeMapper can put badges next to the name, and the comment there says outright that the parent must be a LinearLayout. None of these assumptions is checked. If a layout change renames a stub or a line, or wraps the name in another container, the card fails with a NullPointerException on inflate() or setVisibility(), or a ClassCastException on the cast. The trace then names neither the layout part nor the card's state.

The diary data has the same weakness. bindVipDiary calls vipDiary.author().profilePicture() as its first real step. A diary that arrives without an author produces a NullPointerException with nothing in it that identifies the diary. The caller builds these cards in a loop over vipDiaries, so finding the bad entry means guessing.

I prefer failing loudly with a precise message over skipping the bad part. That is the approach the file itself suggests. A card without its stub or its dividers cannot render correctly. Quietly hiding the problem would give the list a broken-looking card and no signal at all. The layout problems are programming errors in the card's own resources, so IllegalStateException fits them. A diary without an author is bad input to bindVipDiary, so IllegalArgumentException fits that case. I would rather not fall back to an empty name, because the badges, avatar and name all come from the author, and an authorless unlocked card makes no sense.

To keep the layout messages consistent, I want one small private helper that builds the text. It names item_vip_card_diary_list, the missing part, whether the card is locked or unlocked, and the type. The stubs check in initView only demands the stub the card will actually inflate. A locked card never touches vsVipUnlocked, so requiring both stubs would reject layouts that work today. The divider lines live in the outer frame and are used on both paths, so both are always required, each with its own message.

For the badge parent, I read getParent() once into a ViewParent and test it with instanceof before the cast. The message reports what was found instead: the class name, or "no parent" if there is none. That needs an import of android.view.ViewParent. The cast stays the same for the valid case, so BadgeMapper.bindBadges receives exactly what it receives now.

In bindVipDiary the new checks go after the locked early return. A locked card never reads the diary, and a locked card bound to anything must keep returning this as it does now. The only caller constructs the card and immediately calls bindVipDiary, and nothing there changes for valid diaries or layouts. The error message for a missing author includes vipDiary.exId(), which the click handler already uses as the diary's identity. A null diary also gets its own IllegalArgumentException rather than an NPE on author().

Here are two examples. First, take an unlocked card of type 2 whose layout has lost vsVipUnlocked. Today unlockedStub is null and unlockedStub.inflate() throws a NullPointerException. Under the new lines, initView throws IllegalStateException with "item_vip_card_diary_list is missing the vsVipUnlocked stub needed by a unlocked VIP card of type 2". A locked card of type 0 with the same layout still works, because it only needs vsVipLocked. Second, take an unlocked diary with exId "abc" and no author. Today it throws a NullPointerException at profilePicture(). Afterwards it throws IllegalArgumentException saying VIP diary abc has no author.

A test should pin down four things. Each missing layout part yields IllegalStateException naming that part together with the card's form and type. A locked card tolerates a missing unlocked stub. A non-LinearLayout name parent is reported with its class name. An authorless unlocked diary is reported with its exId, while a locked card bound to the same diary still returns itself without throwing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +83,14 @@
 
         unlockedStub = itemView.findViewById(R.id.vsVipUnlocked);
         lockedStub = itemView.findViewById(R.id.vsVipLocked);
+
+        // Only the stub for this card's form is inflated, so only that one has to exist.
+        if (locked && lockedStub == null) {
+            throw new IllegalStateException(describeLayoutError("vsVipLocked stub"));
+        }
+        if (!locked && unlockedStub == null) {
+            throw new IllegalStateException(describeLayoutError("vsVipUnlocked stub"));
+        }
 
         int bgResId;
         // Every switch branch sets both line states, so these defaults never reach the views.
@@ -151,15 +160,35 @@
         bottomLine = itemView.findViewById(R.id.lineVipBottom);
         topLine = itemView.findViewById(R.id.lineVipTop);
 
+        if (bottomLine == null) {
+            throw new IllegalStateException(describeLayoutError("lineVipBottom divider"));
+        }
+        if (topLine == null) {
+            throw new IllegalStateException(describeLayoutError("lineVipTop divider"));
+        }
+
         bottomLine.setVisibility(bottomLineState);
         topLine.setVisibility(topLineState);
 
         addView(itemView);
+    }
+
+    private String describeLayoutError(String missing) {
+        return "item_vip_card_diary_list is missing the " + missing
+                + " needed by a " + (locked ? "locked" : "unlocked") + " VIP card of type " + type;
     }
 
     public DiaryListItemVipCard bindVipDiary(DiariesByDateRangeQuery.VipDiary vipDiary) {
         if (locked) {
             return DiaryListItemVipCard.this;
+        }
+
+        if (vipDiary == null) {
+            throw new IllegalArgumentException("Cannot bind an unlocked VIP card to a null diary");
+        }
+        if (vipDiary.author() == null) {
+            throw new IllegalArgumentException("VIP diary " + vipDiary.exId()
+                    + " has no author; an unlocked card cannot be bound without one");
         }
 
         DiariesByDateRangeQuery.ProfilePicture picture = vipDiary.author().profilePicture();
@@ -173,8 +202,14 @@
 
         // Badges go into nameText's parent, so that parent must be a LinearLayout in the unlocked
         // layout.
+        ViewParent nameParent = nameText.getParent();
+        if (!(nameParent instanceof LinearLayout)) {
+            throw new IllegalStateException(describeLayoutError(
+                    "LinearLayout around tv_author_screen_name (found "
+                            + (nameParent == null ? "no parent" : nameParent.getClass().getName()) + ")"));
+        }
         BadgeMapper.bindBadges(
-                (LinearLayout) nameText.getParent(),
+                (LinearLayout) nameParent,
                 vipDiary.author().badges(),
                 badge -> badge.badgeType().iconUrl(),
                 badge -> badge.badgeType().badgeTargetType(),
